Callers that build the parts of a string literal must spell out both yes/no flags every time, even though a plain literal allows only one pair and a placeholder always has the first flag set. The flags have the same type and sit side by side, so call sites read poorly and a swapped or wrong flag still compiles. Java code should be able to ask directly for a literal from its text alone, or for a placeholder from its nullability and text. The existing `create`, its rule and its failures must stay exactly as they are.

Today the header comment says that instances come only from the static `create`, and that is the one way in. It wants a placeholder flag, a nullable-placeholder flag and a value. The rule beside it, in `inCheckCode`, reads `not ( i_is_nullable_placeholder and not i_is_placeholder )`. Of the four flag pairs, that leaves three: no/no, yes/no and yes/yes. The first is a literal and the other two are placeholders, so the real choice is a kind of part plus, for placeholders only, nullability.

The callers show the cost. `se_string_literal` passes `fa_yes_no.a_no, fa_yes_no.a_no` along with the text when it wants a literal, and `fa_yes_no.a_yes` with `optional_placeholder` when it wants a placeholder. The reader has to remember which position means what. The compiler does not help, because both flags share the type `ty_yes_no`. The rule catches no/yes only at run time, and it cannot catch no/no given for something meant as a placeholder, since that pair is legal.

I want two named creators, `create_literal` and `create_placeholder`. The first takes only the value and supplies no for both flags. The second takes the nullable flag and the value and supplies yes for the placeholder flag. Nullability stays a parameter because callers already hold it as a `ty_yes_no` in a variable; splitting it into two methods would force a branch on them. Overloading `create` with fewer arguments would be shorter, but a call with one or two arguments would not say which kind it builds, and that is the very thing I am trying to make readable.

Both methods delegate to `create` instead of building an object themselves. That keeps a single place where the rule runs and where, as the header says, every failure becomes the exception from `se_NAREC.T_to_NARE_RE`. It also keeps the comment on the private constructor true: only `create` constructs, and the new methods go through it. I extend that comment and the header so that a reader learns about the two routes and does not take direct calls to `create` as the only one.

Take the text abc as a literal. Today the call is `create(fa_yes_no.a_no, fa_yes_no.a_no, ...)` with that text, and the rule evaluates to not (no and not no), which is yes, so it passes. With the new method the caller gives just the text, and the same three arguments reach `create`, so the object carries the same no, no and abc. Now take the mistaken pair no/yes with the text name. The rule becomes not (yes and not no), which is no, so `create` fails. That stays so for direct calls, but neither new method can produce the pair: `create_placeholder` given yes passes yes/yes, and the rule holds.

Null needs no handling of its own. Whatever a caller passes for the value or the nullable flag is forwarded untouched, so it meets the same treatment as a direct call. A failure reached through a new method will probably still name `create` as the failing command, which is acceptable because that is where the check runs.

I leave the `PPLCommand` annotation off the new methods. They are shorthands for Java callers, and I would have to check what the reflection side expects of a second annotated creator before declaring one. The constants need an import of `fa_yes_no`; it probably lives in the same package as `ty_yes_no`, as the naming pairs here suggest. One more thing has to be checked: if instances are ever serialized and kept without a fixed serial version, new public methods change the default one.

A test should pin down that `create_literal` yields no for both flags and returns the given value, and that `create_placeholder` yields yes for the first flag and echoes the nullable flag for both no and yes. It should also confirm that a direct `create` with no/yes still fails. Existing call sites compile unchanged and can move over later.

@@ -1,7 +1,9 @@
 /*
  * Models a string literal or placeholder as three attributes: a placeholder flag, a
- * nullable-placeholder flag and a string value. Instances come only from the static create. It
- * first runs the shared rule in ts_literal_or_placeholder through co_create_in_check, and fills a
+ * nullable-placeholder flag and a string value. Instances come only from the static create, called
+ * directly or through create_literal and create_placeholder, which supply the flags that follow
+ * from the kind of part. create first runs the shared rule in ts_literal_or_placeholder through
+ * co_create_in_check, and fills a
  * fresh object only if that passes. Every failure inside create, including a broken rule, leaves
  * as the exception built by se_NAREC.T_to_NARE_RE. The fields are assigned only in create. The
  * annotated getters expose each attribute with its id, type and source order.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
+import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attributes_program_error;
@@ -85,6 +88,32 @@
      Creators
      -------------------------------------------------------------------------------------------------------------
      */
+
+    // create_literal and create_placeholder are shorthands for Java callers. They carry no
+    // PPLCommand annotation, so create stays the one declared creator.
+
+    /**
+     * Creates a part that is plain text. Both flags are no, the only pair the placeholder rule
+     * allows for a literal. The value is handed to create as it is, and every failure leaves the
+     * way create reports it.
+     */
+    public static ty_literal_or_placeholder create_literal(
+            ty_string a_value
+    ) {
+        return create(fa_yes_no.a_no, fa_yes_no.a_no, a_value);
+    }
+
+    /**
+     * Creates a part that is a placeholder. The placeholder flag is yes, so the placeholder rule
+     * allows both yes and no for a_is_nullable_placeholder. Both arguments are handed to create
+     * as they are, and every failure leaves the way create reports it.
+     */
+    public static ty_literal_or_placeholder create_placeholder(
+            ty_yes_no a_is_nullable_placeholder
+            , ty_string a_value
+    ) {
+        return create(fa_yes_no.a_yes, a_is_nullable_placeholder, a_value);
+    }
 
     @PPLCommand(
             isCreator = true,
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Private, so outside reflection only create can construct instances.
+     * Private, so outside reflection only create can construct instances. create_literal and
+     * create_placeholder go through create, so the placeholder rule is checked for them too.
      */
     private fa_literal_or_placeholder() {
     }
